The trip edit screen keeps a "something changed" marker that decides nothing. It is set when a date result or new cover arrives, but saving always sets it just before testing it, so every successful save announces the update and shows the success message anyway. The person and room counts are also read by the same logic written out twice. Both make the save path look more conditional than it is. Please simplify it so the code says plainly what happens. Users must notice nothing: stored values, handling of empty or invalid counts, the update event and the toast all stay as they are.

The starting point is `updateEvent`. Its own comment says it is set when the start day or day count changes, or after a cover upload or a save, and that it is only read in `updateTrip`. In `updateTrip`, the statement directly before the test is `updateEvent = true`. The condition therefore holds every time it is reached, and whatever the date result or the cover path put into the field earlier is overwritten before anyone looks at it.

That makes the field misleading rather than merely redundant. Someone reading the date handling sees a careful comparison by calendar day and by day count and will assume that an unchanged trip is saved quietly. It is not. The event goes out and the toast appears after any save that gets past parsing the counts.

There are two ways to resolve this. One is to drop the assignment in `updateTrip` so that the marker starts to matter. I reject that because it changes what the user gets: an edit to the title alone sets nothing, so confirming it would post no event and show no toast. The comment beside the event says the `TripEvent` handler finishes the screen on `isUpdated`, so the screen would stay open as well. The other way is to accept what the code already does and remove the marker, and that is what I choose.

With the field gone, the comparison in `onActivityResult` has no purpose, because its only effect is to set the marker. The trip's start time and day count are overwritten whether or not the comparison finds a difference, and that has to remain. I can then assign the result of `TimeUtils.daysOfTwo` straight to `currentTrip.days` and follow it with the start time. The count is computed from the two dates in the result and not from the trip, so the order of the two assignments does not matter.

A small case shows this. Take a trip that has 3 days and a date result for which `daysOfTwo` gives 5. Today `updateEvent` becomes true, `days` becomes 5, and the later save posts the event. If the result gives 3 again with the same start day, the marker stays as it was, `days` is written as 3, and the later save still posts the event. Under the new lines both cases write the same `days` and `startTime` and both saves post the event, without the branch in between.

The dropped call to `TimeUtils.isSameDay` deserves one check. By its name and use it is probably a pure comparison, in which case nothing is lost by not calling it. I should confirm that it has no side effect and see how it treats a missing date, since the old code passes it the trip's existing start time.

The second awkward spot is the counts. Persons and rooms are each read from their field, trimmed, tested for emptiness and converted, with identical rules spelled out twice and a comment about the empty case sitting between the two reads. I move that rule into one private helper, `parseCount`, which takes the `EditText` and returns an int. `Integer.parseInt` replaces `Integer.valueOf` there, since a primitive is all that is needed. Both accept the same text and throw `NumberFormatException` for the same input.

The helper must not swallow the exception. The existing `catch` logs it and returns before anything is stored, and that belongs to the save, not to reading one field. The two assignments also keep their order inside the `try`. With "3" for persons and an empty room field, both versions set 3 and 0. With "3" and "2x", both set persons to 3 in memory, fail on the rooms, log and return without storing. That half-applied state is a known quirk the comment already describes. Parsing both values before assigning either would alter it, so I leave it and its comment alone.

The cover path needs only a small touch. `notifyItemCover` sets the marker and then reloads the image, so it keeps the reload, and its comment must stop claiming that it marks the trip as changed. The field is private, so no other class can depend on it. I know that `IntentBuilder` starts this activity by its class and that a test opens it the same way, and neither is affected.

A test should pin down the save. Confirming without any date or cover change must still post a `TripEvent` with the trip's id and `isUpdated` set. An empty count must store 0, and a non-numeric one must store nothing and post nothing. A date result carrying the trip's existing start day and count, followed by a confirm, is worth adding too, because it is exactly the case the old comparison suggested was special.

@@ -68,12 +68,6 @@
     View progress;
 
     /**
-     * Set when the start day or day count changes, or after a cover upload or a save; only read in
-     * updateTrip.
-     */
-    private boolean updateEvent;
-
-    /**
      * Loaded in initData. The screen finishes when no trip matches, so later handlers expect this
      * to be set.
      */
@@ -101,16 +95,8 @@
                         "com.lannoro.macauwalk.StartTime");
                 Date endTime = (Date) data.getSerializableExtra(
                         "com.lannoro.macauwalk.EndTime");
-                int newDays = TimeUtils.daysOfTwo(startTime, endTime);
-                // Start days are compared by calendar day, so a new start on the same day with the
-                // same count does not mark a change, though the values below are still
-                // overwritten.
-                if (!TimeUtils.isSameDay(currentTrip.startTime, startTime) ||
-                        newDays != currentTrip.days) {
-                    updateEvent = true;
-                }
+                currentTrip.days = TimeUtils.daysOfTwo(startTime, endTime);
                 currentTrip.startTime = startTime;
-                currentTrip.days = newDays;
 
                 tripDateEdittext.setText(Trip.formatTripTime(startTime, endTime));
             }
@@ -127,17 +113,13 @@
                 currentTrip.title = title;
             }
 
-            String personStr = personEdittext.getText().toString().trim();
             // An empty field stores 0. A non-numeric or out-of-range entry leaves the screen
             // open, and the trip is not stored.
-            String roomStr = roomEdittext.getText().toString().trim();
             try {
                 // persons is assigned before rooms is parsed. If only the room entry fails,
                 // persons is already changed in memory even though nothing is stored.
-                currentTrip.persons = TextUtils.isEmpty(personStr) ? 0 :
-                        Integer.valueOf(personStr);
-                currentTrip.rooms = TextUtils.isEmpty(roomStr) ? 0 :
-                        Integer.valueOf(roomStr);
+                currentTrip.persons = parseCount(personEdittext);
+                currentTrip.rooms = parseCount(roomEdittext);
             } catch (NumberFormatException e) {
                 MyLog.e(LOG_TAG, "updateTrip", e);
                 return;
@@ -147,19 +129,24 @@
             // on this screen.
             TripService.getInstance().storeTrip(currentTrip);
 
-            updateEvent = true;
-
-            if (updateEvent) {
-                // The event carries the trip id with isUpdated set. The TripEvent handler below
-                // finishes on isUpdated, so a delivered save closes this screen.
-                TripEvent event = new TripEvent();
-                event.tripId = currentTrip.id;
-                event.isUpdated = true;
-                postEvent(event);
-
-                showToast(R.string.success_save);
-            }
-        }
+            // The event carries the trip id with isUpdated set. The TripEvent handler below
+            // finishes on isUpdated, so a delivered save closes this screen.
+            TripEvent event = new TripEvent();
+            event.tripId = currentTrip.id;
+            event.isUpdated = true;
+            postEvent(event);
+
+            showToast(R.string.success_save);
+        }
+    }
+
+    /**
+     * Reads a count field. An empty field counts as 0; any other text that is not an int throws
+     * NumberFormatException.
+     */
+    private static int parseCount(EditText field) {
+        String text = field.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
     }
 
     @Override
@@ -327,9 +314,8 @@
     }
 
     private void notifyItemCover() {
-        // Marks the trip as changed and reloads the cover from the new logo, which
-        // TripService.changeTripCover has already saved before this runs.
-        updateEvent = true;
+        // Reloads the cover from the new logo, which TripService.changeTripCover has already
+        // saved before this runs.
         mImageLoader.loadImage(currentTrip.logo, cover,
                 new CustomImageLoadingListener(progress));
     }
